The rules for applying import overrides are written out separately for each snapshot element, although they come in only two variants: functions and parameters replace the same three items, while domain, test and test package replace only the delete item. Building the test and test package configuration from the config file is duplicated in the same way. A later rule change has to be repeated in every copy, and a missed one would make elements behave differently without notice. State each rule once. The resulting configurations must stay exactly the same, including ignoring overrides for elements that have no configuration.

The override step works today through ten small static methods, a should-overwrite check and an overwrite action for each of five element kinds. Each check asks the same question: is there a configuration for this element, and does the override carry a section for it? Only the accessor on ConfigOverwritten differs. On top of that, overwriteConfig holds five if statements that look the element up in the map once for the check and once more for the action.

The actions fall into two groups. The parameter and function versions have identical bodies: they call removeDeletedItems and then add a matrix-search item, a delete item and a force-delete item, in that order. The domain, test and test package versions are also identical to one another: they remove the delete item and add a new one. What keeps them apart is purely the type of the section they receive.

That is the cause of the repetition. ParameterConfigOverwritten and FunctionConfigOverwritten expose the same three accessors, but nothing in this code treats them as one type, and the same goes for the three sections that only have removeNotInSnapshot. The author therefore needs one method per type. The same thing happens when the config file is converted, where TestConfigModel and TestPackageConfigModel both offer isRemoveNotInSnapshot and getNameStartsWith, and two methods build the same ElementConfiguration from them.

The risk is in maintenance, not in a wrong result now. If someone decides that a function override should also replace another item, nothing reminds them that the parameter copy needs the same treatment. The code would still compile, and functions and parameters would start to be imported under different rules.

One way out would be a common interface on the override sections and on the two test models. That reaches into types declared elsewhere and would widen a tidy-up of this class into a change of its data model. I prefer to stay here and make the shared code independent of the section type. The section-specific part is then only the reading of its accessors, which a short lambda in overwriteConfig can do.

So I want a single generic overwriteElement that takes the map, the element, the possibly null section and a BiConsumer. It looks the configuration up once and calls the consumer only when both the configuration and the section are present. That is the same conjunction as the five current checks, so the explanation above the first check still holds, and I extend it to say who supplies the replacement.

For the actions I pass ready-made items instead of raw flags. overwriteBehaviourItems receives the search, delete and force-delete items, and overwriteDeleteItem receives just the delete item. With bare booleans, the first method would have three adjacent arguments of the same type, and swapping remove and force-delete would go unnoticed by the compiler. With three distinct item classes, a swap does not compile. It also means each flag goes from its accessor straight into the same constructor as today, with no intermediate conversion of mine.

Take a parameter override with searchWithinParameterMatrix true, removeNotInSnapshot true and forceDelete false, against a map that has a PARAM entry. Under the present lines the check passes, the three item types are cleared, and items holding true, true and false are added in the order search, delete, force delete. Under the new lines overwriteElement finds the entry and the section, the lambda builds items from those same three values, and overwriteBehaviourItems clears and adds in the same order. The outcome for that entry is equal.

Now take an override with a test section whose removeNotInSnapshot is true, while the map has no TEST entry. Today shouldOverwriteTestConfiguration receives null for the configuration and returns false, so nothing happens. With overwriteElement the lookup gives null, the consumer is never called, and the map still has no TEST entry. I deliberately keep this, because creating an entry at that point would be a new import rule and not a simplification. The reverse case, an entry with a null section, is equally left alone.

Two small shifts in sequence are worth knowing. The section accessor is now read even when the map lacks the element, whereas today the check stops at the missing configuration. And the new items are constructed just before the old ones are removed, not just after. The accessors probably do nothing but return a value and the item constructors probably just store one, so neither shift should be observable in the finished configuration. The order in which the elements are handled, parameters first and test package last, stays as it is.

For the config file side I keep getConfigurationForTest and getConfigurationForTestPackage with their current signatures, since they give each model type a clear entry point and let the code that uses them stay untouched. Their bodies become Optional.ofNullable followed by a map into a shared createTestConfiguration. A null model still gives an empty Optional. For a model with isRemoveNotInSnapshot true, both the old and the new path add a delete item holding true through addConfigurationItem and then a StartWithCodeFilter through addSingleConfigurationItem.

I keep the difference between those two add methods exactly where it stands today. They probably treat an already present item of the same type differently, and it would be tempting to make them uniform while I am here, but that would need a separate look at ElementConfiguration. The remark that tests receive neither profile nor tag filtering moves to the shared method, because that is where it now applies to both kinds.

I considered a table keyed by SnapshotElement that maps each kind to its override rule. It would need either casts or another level of generics to carry the section types, and with five fixed kinds it would be harder to read than five consecutive calls. The calls in overwriteConfig also show at a glance which kinds replace three items and which replace one, something the current layout only reveals by comparing method bodies. The only new import this takes is BiConsumer from the standard library.

Tests should pin the behaviour that the sharing could blur. For each of the five kinds, an override with flags opposite to the base should leave exactly one item of each replaced type with the overridden value, and filters such as the code prefix should survive. Functions and parameters should be given different flag values in the same override, so that a mixed-up section is caught. Further cases should cover a section for an element absent from the map, an override with all sections null, and a config file with only one of the test and test package sections, where only that kind gets an entry.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -86,9 +87,15 @@
      * An override is applied only when the base map has an entry for the element and the override
      * carries a section for it. A config file without a parameters section therefore leaves
      * parameter overrides ignored.
-     */
-    private static boolean shouldOverwriteParameterConfiguration(ElementConfiguration configuration, ConfigOverwritten configOverwritten) {
-        return configuration != null && configOverwritten.parameterConfig() != null;
+     * The section types share no common interface, so the caller supplies the overwrite action
+     * that reads the section and replaces the matching items.
+     */
+    private static <T> void overwriteElement(Map<SnapshotElement, ElementConfiguration> config, SnapshotElement element, @Nullable T section, BiConsumer<ElementConfiguration, T> overwrite) {
+        final ElementConfiguration configuration = config.get(element);
+
+        if (configuration != null && section != null) {
+            overwrite.accept(configuration, section);
+        }
     }
 
     /**
@@ -96,28 +103,15 @@
      * profile, code prefix and tags are kept. Removing before adding keeps the overridden values
      * from sitting next to the values taken from the file or the defaults.
      */
-    private static void overwriteParamConfiguration(ElementConfiguration configuration, ConfigOverwritten.ParameterConfigOverwritten overwritten) {
+    private static void overwriteBehaviourItems(ElementConfiguration configuration,
+                                                CanSearchWithinParametersMatrixConfigurationItem searchItem,
+                                                CanDeleteElementsConfigurationItem deleteItem,
+                                                CanForceDeleteElementConfigurationItem forceDeleteItem) {
         removeDeletedItems(configuration);
 
-        configuration.addConfigurationItem(new CanSearchWithinParametersMatrixConfigurationItem(overwritten.searchWithinParameterMatrix()));
-        configuration.addConfigurationItem(new CanDeleteElementsConfigurationItem(overwritten.removeNotInSnapshot()));
-        configuration.addConfigurationItem(new CanForceDeleteElementConfigurationItem(overwritten.forceDelete()));
-    }
-
-    private static boolean shouldOverwriteFunctionConfiguration(ElementConfiguration configuration, ConfigOverwritten configOverwritten) {
-        return configuration != null && configOverwritten.functionConfig() != null;
-    }
-
-    private static void overwriteFunctionConfiguration(ElementConfiguration configuration, ConfigOverwritten.FunctionConfigOverwritten overwritten) {
-        removeDeletedItems(configuration);
-
-        configuration.addConfigurationItem(new CanSearchWithinParametersMatrixConfigurationItem(overwritten.searchWithinParameterMatrix()));
-        configuration.addConfigurationItem(new CanDeleteElementsConfigurationItem(overwritten.removeNotInSnapshot()));
-        configuration.addConfigurationItem(new CanForceDeleteElementConfigurationItem(overwritten.forceDelete()));
-    }
-
-    private static boolean shouldOverwriteDomainConfiguration(ElementConfiguration configuration, ConfigOverwritten configOverwritten) {
-        return configuration != null && configOverwritten.domainConfig() != null;
+        configuration.addConfigurationItem(searchItem);
+        configuration.addConfigurationItem(deleteItem);
+        configuration.addConfigurationItem(forceDeleteItem);
     }
 
     /**
@@ -125,27 +119,9 @@
      * the domain entry came from a profile filter alone, there is no prior delete item and the
      * override just adds one.
      */
-    private static void overwriteDomainConfiguration(ElementConfiguration configuration, ConfigOverwritten.DomainConfigOverwritten configOverwritten) {
+    private static void overwriteDeleteItem(ElementConfiguration configuration, CanDeleteElementsConfigurationItem deleteItem) {
         configuration.removeSingleConfigurationItemOfType(CanDeleteElementsConfigurationItem.class);
-        configuration.addConfigurationItem(new CanDeleteElementsConfigurationItem(configOverwritten.removeNotInSnapshot()));
-    }
-
-    private static boolean shouldOverwriteTestConfiguration(ElementConfiguration configuration, ConfigOverwritten configOverwritten) {
-        return configuration != null && configOverwritten.testConfig() != null;
-    }
-
-    private static void overwriteTestConfiguration(ElementConfiguration configuration, ConfigOverwritten.TestConfigOverwritten configOverwritten) {
-        configuration.removeSingleConfigurationItemOfType(CanDeleteElementsConfigurationItem.class);
-        configuration.addConfigurationItem(new CanDeleteElementsConfigurationItem(configOverwritten.removeNotInSnapshot()));
-    }
-
-    private static boolean shouldOverwriteTestPackageConfiguration(ElementConfiguration configuration, ConfigOverwritten configOverwritten) {
-        return configuration != null && configOverwritten.testPackageConfig() != null;
-    }
-
-    private static void overwriteTestPackageConfiguration(ElementConfiguration configuration, ConfigOverwritten.TestPackageConfigOverwritten configOverwritten) {
-        configuration.removeSingleConfigurationItemOfType(CanDeleteElementsConfigurationItem.class);
-        configuration.addConfigurationItem(new CanDeleteElementsConfigurationItem(configOverwritten.removeNotInSnapshot()));
+        configuration.addConfigurationItem(deleteItem);
     }
 
     /**
@@ -391,31 +367,28 @@
     }
 
     private Optional<ElementConfiguration> getConfigurationForTest(TestConfigModel model) {
-        if (model == null) {
-            return Optional.empty();
-        }
-
+        return Optional.ofNullable(model).map(test -> createTestConfiguration(
+                new CanDeleteElementsConfigurationItem(test.isRemoveNotInSnapshot()),
+                new StartWithCodeFilter(test.getNameStartsWith())));
+    }
+
+    private Optional<ElementConfiguration> getConfigurationForTestPackage(TestPackageConfigModel model) {
+        return Optional.ofNullable(model).map(testPackage -> createTestConfiguration(
+                new CanDeleteElementsConfigurationItem(testPackage.isRemoveNotInSnapshot()),
+                new StartWithCodeFilter(testPackage.getNameStartsWith())));
+    }
+
+    /**
+     * Shared by tests and test packages. Their entries carry only a delete item and a code-prefix
+     * filter; they receive neither profile nor tag filtering.
+     */
+    private ElementConfiguration createTestConfiguration(CanDeleteElementsConfigurationItem deleteItem, StartWithCodeFilter codeFilter) {
         final ElementConfiguration elementConfiguration = new ElementConfiguration();
 
-        // Test and test package entries carry only a delete item and a code-prefix filter; they
-        // receive neither profile nor tag filtering.
-        elementConfiguration.addConfigurationItem(new CanDeleteElementsConfigurationItem(model.isRemoveNotInSnapshot()));
-        elementConfiguration.addSingleConfigurationItem(new StartWithCodeFilter(model.getNameStartsWith()));
-
-        return Optional.of(elementConfiguration);
-    }
-
-    private Optional<ElementConfiguration> getConfigurationForTestPackage(TestPackageConfigModel model) {
-        if (model == null) {
-            return Optional.empty();
-        }
-
-        final ElementConfiguration elementConfiguration = new ElementConfiguration();
-
-        elementConfiguration.addConfigurationItem(new CanDeleteElementsConfigurationItem(model.isRemoveNotInSnapshot()));
-        elementConfiguration.addSingleConfigurationItem(new StartWithCodeFilter(model.getNameStartsWith()));
-
-        return Optional.of(elementConfiguration);
+        elementConfiguration.addConfigurationItem(deleteItem);
+        elementConfiguration.addSingleConfigurationItem(codeFilter);
+
+        return elementConfiguration;
     }
 
 
@@ -424,21 +397,23 @@
      * the map is silently skipped. The map itself is only read, never written.
      */
     private Map<SnapshotElement, ElementConfiguration> overwriteConfig(Map<SnapshotElement, ElementConfiguration> config, ConfigOverwritten configOverwritten) {
-        if (shouldOverwriteParameterConfiguration(config.get(SnapshotElement.PARAM), configOverwritten)) {
-            overwriteParamConfiguration(config.get(SnapshotElement.PARAM), configOverwritten.parameterConfig());
-        }
-        if (shouldOverwriteFunctionConfiguration(config.get(SnapshotElement.FUNCTION), configOverwritten)) {
-            overwriteFunctionConfiguration(config.get(SnapshotElement.FUNCTION), configOverwritten.functionConfig());
-        }
-        if (shouldOverwriteDomainConfiguration(config.get(SnapshotElement.DOMAIN), configOverwritten)) {
-            overwriteDomainConfiguration(config.get(SnapshotElement.DOMAIN), configOverwritten.domainConfig());
-        }
-        if (shouldOverwriteTestConfiguration(config.get(SnapshotElement.TEST), configOverwritten)) {
-            overwriteTestConfiguration(config.get(SnapshotElement.TEST), configOverwritten.testConfig());
-        }
-        if (shouldOverwriteTestPackageConfiguration(config.get(SnapshotElement.TEST_PACKAGE), configOverwritten)) {
-            overwriteTestPackageConfiguration(config.get(SnapshotElement.TEST_PACKAGE), configOverwritten.testPackageConfig());
-        }
+        overwriteElement(config, SnapshotElement.PARAM, configOverwritten.parameterConfig(), (configuration, section) -> overwriteBehaviourItems(
+                configuration,
+                new CanSearchWithinParametersMatrixConfigurationItem(section.searchWithinParameterMatrix()),
+                new CanDeleteElementsConfigurationItem(section.removeNotInSnapshot()),
+                new CanForceDeleteElementConfigurationItem(section.forceDelete())));
+        overwriteElement(config, SnapshotElement.FUNCTION, configOverwritten.functionConfig(), (configuration, section) -> overwriteBehaviourItems(
+                configuration,
+                new CanSearchWithinParametersMatrixConfigurationItem(section.searchWithinParameterMatrix()),
+                new CanDeleteElementsConfigurationItem(section.removeNotInSnapshot()),
+                new CanForceDeleteElementConfigurationItem(section.forceDelete())));
+
+        overwriteElement(config, SnapshotElement.DOMAIN, configOverwritten.domainConfig(), (configuration, section) ->
+                overwriteDeleteItem(configuration, new CanDeleteElementsConfigurationItem(section.removeNotInSnapshot())));
+        overwriteElement(config, SnapshotElement.TEST, configOverwritten.testConfig(), (configuration, section) ->
+                overwriteDeleteItem(configuration, new CanDeleteElementsConfigurationItem(section.removeNotInSnapshot())));
+        overwriteElement(config, SnapshotElement.TEST_PACKAGE, configOverwritten.testPackageConfig(), (configuration, section) ->
+                overwriteDeleteItem(configuration, new CanDeleteElementsConfigurationItem(section.removeNotInSnapshot())));
 
         return config;
     }
